The cart item counter only half respects an item's minimum order amount. With a minimum of 2, the trash icon never appears at count 2, although minus removes the item there, while a count of 1 shows the trash icon but minus leaves it at 1 and still posts a change event.

Minus should always do what its icon says. Both buttons should land on multiples of the minimum, so a count off that grid returns to it, and a minimum below 1 counts as 1. Pressing minus at 0 should post no event. Items with a minimum of 1 otherwise behave as today.

The counter has two separate ideas of what the minus button is about to do. The handler works with minOrderAmount, because it subtracts that amount whenever the count covers it. The icon in updateText knows nothing about the amount, and it shows ic_trash only when number equals exactly 1. The two agree when the minimum is 1 and drift apart for every larger minimum.

Take a minimum of 2 and a count of 2. updateText picks ic_cart_minus, because 2 is not 1. A press on minus then finds that 2 >= 2 holds, subtracts 2 and posts an event with count 0 and a last argument of true. The user therefore sees an ordinary minus and loses the item. This is the normal route to removal for such an item, so the trash icon is missing exactly where it is needed.

The opposite mistake appears at a count of 1 with the same minimum. The icon is the trash, but 1 >= 2 is false, so nothing is subtracted. The handler still refreshes the text and posts an event that carries 1 and false. The user presses a trash icon, the count stays at 1, and whoever subscribes to the event is told about a change that has not happened. No number of minus presses gets the item out of the cart.

A count like that cannot come from the buttons alone when the count starts at 0, since they move by whole minimums. It can come in through setNumber, which accepts any Int, and the cart data probably feeds it. If a minimum is raised after the item has been added, for instance, an old count may no longer fit. The view should cope with such a value instead of getting stuck on it.

The cause is that the next count is worked out inside the handler and guessed at again by the icon. I want one place that answers what a press on minus leads to, and both the icon and the handler should ask it. Then the icon cannot promise something the button does not do, whatever the minimum is.

The narrow alternative is to compare number with the minimum in the icon condition and set the count to 0 in the handler when it falls short. That repairs the two cases above, but it keeps the same rule written in two places. It also leaves a count of 3 with a minimum of 2 moving to 5 on plus and to 1 on minus, so an odd count stays odd until it reaches the end. Moving to the neighbouring multiple covers all of this with one rule.

So countAfterPlus returns the smallest multiple of the step above the current count, and countAfterMinus returns the largest multiple below it, with 0 as the floor. For a count that is already a multiple, these give the same results as adding or subtracting the minimum: with a step of 2, a count of 2 goes to 4 on plus and to 0 on minus. For a count of 3 they give 4 and 2, where the present arithmetic gives 5 and 1. For a count of 1 they give 2 and 0, where today plus gives 3 and minus leaves 1.

The step itself needs some care, because the new arithmetic divides by it. I read it from the model each time instead of storing it, so it cannot go stale when another item is assigned. With no model it falls back to 1, which matters because updateText already runs from init while model is still null; the count is 1 at that point, so the trash icon still shows. A minimum of 0 or less is also raised to 1. At present a minimum of 0 makes plus post an event with an unchanged count, so moving by one is the more useful reading, and it rules out a division by zero.

The icon condition becomes a positive count whose next value on minus is 0. The positive check keeps the behaviour at 0, where the ordinary minus icon shows today. With a step of 1, only a count of 1 satisfies the condition among positive counts, so items with that minimum look exactly as they do now.

Pressing minus at 0 deserves a decision of its own. Today the handler skips the subtraction, since 0 does not cover a positive minimum, and then posts an event with 0 and true all the same. A quick second tap after a removal can therefore announce the removal twice. I prefer to stay silent there, because nothing has changed. It still has to be checked that no subscriber relies on that repeated event, for example to retry a removal that failed.

Once both handlers only choose a target count, the rest of their work is identical: store the count, refresh the view and post ProductInCartNumberChangedClickEvent. I put that into applyCount, which goes through the existing setNumber. The last event argument can be number == 0 for both buttons. Plus always lands on at least one step, so it still sends false, as the literal does today. The limit check stays ahead of this in onPlusClicked, so a count over the limit still ends with the toast and no event; the check merely receives the realigned count.

The two toast helpers have no place in the new path. showToastAdded and showToastRemoved each compute a unitSize local and then do nothing with it, so no toast ever comes from them. They also test number - number.toInt() > 0, which can never hold because number is an Int. The same test in updateText makes the branch with measure unreachable, so the label is always the count followed by "шт.". Keeping only that label changes nothing on screen and makes it plain that counts are whole. The value import goes together with the helpers that used it.

The public surface stays compatible. setNumber keeps its signature, and Handler keeps its name as well as onPlusClicked and onMinusClicked with their View parameter. That matters because ViewDishItemCounterBinding holds a DishItemCounterView.Handler, and ViewDishItemCounterBindingImpl reads it into a local of that type. The header comment does need new wording, since Handler no longer refreshes the text and posts the event by itself.

Tests should pin the pairing of icon and outcome rather than the arithmetic alone. With a minimum of 2, counts of 1 and 2 should show ic_trash, and minus should post 0 and true; a count of 3 should show ic_cart_minus, and minus should post 2 and false. Plus from 1, 2 and 3 should post 2, 4 and 4. With a minimum of 1, a count of 1 shows the trash and 2 does not. Finally, minus at 0 should post nothing, and a minimum of 0 should move the count by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the count and total price of one cart item, with plus and minus buttons. Setting model
- * drives the plus button's enabled state, the view's visibility and the shown count. Handler steps
- * the count by the item's minimum order amount, refreshes the text through updateText and posts a
- * ProductInCartNumberChangedClickEvent on EventBus for others to update the cart.
+ * drives the plus button's enabled state, the view's visibility and the shown count. Handler moves
+ * the count between multiples of the item's minimum order amount; applyCount then shows the new
+ * count and posts a ProductInCartNumberChangedClickEvent on EventBus for others to update the
+ * cart. The minus button shows a trash icon whenever its next press removes the item.
  */
 package com.brirolor.ui.view
 
@@ -18,7 +19,6 @@
 import com.brirolor.model.base.ICartItem
 import com.brirolor.model.delivery.DeliveryDish
 import com.brirolor.util.ext.toast
-import com.brirolor.util.ext.value
 
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +32,12 @@
         ViewDishItemCounterBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var number = 1
+
+    // The buttons move the count between multiples of this step. It is read from the model each
+    // time, so it always belongs to the current item. Without a model, or with a minimum below 1,
+    // the step is 1.
+    private val step: Int
+        get() = (model?.minOrderAmount() ?: 1).coerceAtLeast(1)
 
     var model: ICartItem? = null
         set(value) {
@@ -63,16 +69,28 @@
         updateText()
     }
 
+    // The smallest multiple of the step above the count. With step 2, count 2 gives 4, and the
+    // off-step counts 1 and 3 give 2 and 4.
+    private fun countAfterPlus(): Int {
+        return (number / step + 1) * step
+    }
+
+    // The largest multiple of the step below the count, but never less than 0. With step 2,
+    // counts 4 and 3 give 2, and counts 2 and 1 give 0.
+    private fun countAfterMinus(): Int {
+        if (number <= 0) {
+            return 0
+        }
+        return (number - 1) / step * step
+    }
+
     fun setLargeMode(shouldGoLarge: Boolean) {
 
     }
 
     private fun updateText() {
-        if (number - number.toInt() > 0) {
-            binding.number.text = "${number} ${model?.measure}"
-        } else {
-            binding.number.text = "${number} шт."
-        }
+        // The count is always a whole number of pieces.
+        binding.number.text = "$number шт."
 
         // Requires the model to be a DeliveryDish; any other ICartItem makes the cast throw.
         // Example: count 3 and totalCost 99.5 give "298.50" in a locale with a dot, then
@@ -85,37 +103,29 @@
                 .replace(".", ",") + "₽"
         }
 
-        // Only a count of exactly 1 shows the trash icon; 0 or any other count shows the minus
-        // icon.
-        if (number == 1) {
+        // The trash icon shows when the next press on minus removes the item, e.g. at counts 1
+        // and 2 with step 2. At 0 there is nothing to remove, so the minus icon shows.
+        if (number > 0 && countAfterMinus() == 0) {
             binding.ivMinus.setImageDrawable(resources.getDrawable(R.drawable.ic_trash))
         } else {
             binding.ivMinus.setImageDrawable(resources.getDrawable(R.drawable.ic_cart_minus))
         }
     }
 
-    private fun showToastAdded() {
-        val unitSize = if (number - number.toInt() > 0) {
-            model?.unitSize()?.value()
-        } else {
-            model?.unitSize()?.toInt()
-        }
-    }
-
-    private fun showToastRemoved() {
-        val unitSize = if (number - number.toInt() > 0) {
-            model?.unitSize()?.value()
-        } else {
-            model?.unitSize()?.toInt()
-        }
+    // Takes over a count reached by a button press: shows it and posts the event. The event's last
+    // argument is true when the press has removed the item.
+    private fun applyCount(v: View, item: ICartItem, newNumber: Int) {
+        setNumber(newNumber)
+        EventBus.getDefault()
+            .post(ProductInCartNumberChangedClickEvent(v, item, number, number == 0))
     }
 
     inner class Handler {
         fun onPlusClicked(v: View) {
             model?.let {
-                // The count moves in steps of minOrderAmount, e.g. count 2 with minimum 2 becomes
-                // 4.
-                val newNumber = number + it.minOrderAmount()
+                // The count moves up to the next multiple of minOrderAmount, e.g. count 2 with
+                // minimum 2 becomes 4.
+                val newNumber = countAfterPlus()
 
                 // Over the limit, a toast is shown and the count, text and event are all left
                 // unchanged.
@@ -124,38 +134,17 @@
                     return
                 }
 
-                number = newNumber
-                updateText()
-                showToastAdded()
-                EventBus.getDefault()
-                    .post(ProductInCartNumberChangedClickEvent(v, it, number, false))
+                applyCount(v, it, newNumber)
             }
         }
 
         fun onMinusClicked(v: View) {
             model?.let {
-                val oldNumber = number
-                // The count drops only if it covers a full step: count 1 with minimum 2 stays 1,
-                // yet the event is still posted. Count 2 with minimum 2 becomes 0, and the event's
-                // last argument is true.
-                if (number >= it.minOrderAmount()) {
-                    number -= it.minOrderAmount()
+                // A count that does not cover a full step drops to 0 as well: with minimum 2, both
+                // 2 and 1 become 0. A press at 0 changes nothing, so no event is posted for it.
+                if (number > 0) {
+                    applyCount(v, it, countAfterMinus())
                 }
-
-                updateText()
-
-                if (oldNumber > 0) {
-                    showToastRemoved()
-                }
-
-                EventBus.getDefault().post(
-                    ProductInCartNumberChangedClickEvent(
-                        v,
-                        it,
-                        number,
-                        number == 0
-                    )
-                )
             }
         }
     }
